The agreement balance query takes a start and an end date and returns every matching row in no defined order, with no way to ask for less. A screen that wants the latest few agreements has to fetch the whole range and sort it itself. Let callers add two optional arguments after the dates: a third, ASC or DESC, to sort by agreement date, and a fourth, a whole number, to cap the rows returned. A cap without a sort order should be refused, as should unusable values. The reported maximum number of records should match the cap. Calls with just two dates must behave as they do now.

The query selects the rows of CENSHP_GC_ACUERDOS_OPER whose FECHA_ACUERDO falls between two dates, and the statement text ends right after the third TO_DATE. There is no ORDER BY, so the database is free to hand the rows back in any order it likes. For a balance that is read along the calendar this is awkward: rows may look sorted on one day and not on another, and a caller cannot rely on either.

The second gap is the row limit. The statement is always given setMaxRows(0), which means no limit, and getMaxNumberOfRecords always reports a fixed 0 to match. A caller who wants the ten most recent agreements of a year must therefore read the whole year. The two gaps belong together, because a limit only has a meaning once the order is settled.

The natural place for both options is the argument block. It already carries the start and end dates, it arrives the same way through every form of execute, and today executeQuerys refuses any size other than 2. That refusal is helpful: no working call passes a third or fourth argument, so giving those positions a meaning cannot change the result of a call that succeeds today.

I consider new setter methods on the class instead, and decide against them. The class implements isf.domain.gcqs.IExecutorMethod, and its callers probably hold it through that interface, where an extra setter would be out of reach without a cast. A second query class with a sorted statement would also work, but it would repeat the whole SELECT for the sake of one clause.

The order has to be known when the statement is prepared, because ORDER BY is part of its text and a direction cannot be bound as a parameter. So the options are read in prepare, while the dates stay where they are, bound in executeQuerys. The clause comes from one of two constants, ORDER_ASC and ORDER_DESC, and what the caller passes only chooses between them. With no third argument the clause is an empty string and the statement text is exactly the present one.

I read the options before openConnections is called. A misspelt direction or a limit that is no number is then reported without taking a connection from the pool. The check on the number of blocks keeps its place ahead of that, with its code 6 and its message, since the options cannot be looked up until there is exactly one block.

Error precedence needs some care here. Today a block with the wrong number of arguments is found in executeQuerys, after the statement exists, and is reported with code 1 and "Invalid number of arguments". A block that is null or no Vector also fails there and comes out through the general handler. If prepare cast the block blindly, such a failure would escape from another place in another form. So getOption answers null for a block that is no Vector and for one with more than four arguments, and leaves the refusal to executeQuerys, where it happens now.

For unusable option values I use GcqsQuerySystemException with code -2 and a message that names the offending value. Code 1 goes with a wrong count of arguments in this class, and I suspect that something may translate codes into texts for the user, in which case reusing it would mislead. Code -2 is already what executeQuerys gives for failures that are not SQL errors, for example a date argument that is not a String, so it fits a value that cannot be used.

Take the block "2024-01-01", "2024-12-31", "DESC", "10". Under the present lines its size is 4, the comparison with 2 fails, and the call ends with "Invalid number of arguments". Under the new lines the order clause becomes " ORDER BY CENSHP_GC_ACUERDOS_OPER.FECHA_ACUERDO DESC", maxRecords becomes 10, setMaxRows receives 10, and the caller gets at most ten rows, newest first. getMaxNumberOfRecords then holds 10 instead of 0.

Take the block with only "2024-01-01" and "2024-12-31". Both getOption calls return null because the size, 2, does not exceed position 2 or position 3. The clause is empty, maxRecords is 0, setMaxRows receives 0, and the size passes the widened check. The statement, its limit and the reported maximum are the same as before, which is the compatibility I care about most.

A null in the third position counts as no sorting, so a caller that fills a fixed block of four from a form can leave the options null. That opens one odd combination: no order but a limit of, say, 10, which would return ten arbitrary rows that look like an answer. I refuse that case outright. A limit of 0 with no order is harmless, because 0 keeps its present meaning of no limit, so it passes. A negative limit is refused with the same message as text that is no number.

Direction is compared without regard to case and after trimming, so "desc" works. The limit goes through toString before parsing, so the Integer 10 and the String "10" are treated alike. The sort uses the raw FECHA_ACUERDO column, not the date rebuilt through TO_CHAR, so two agreements on the same day follow their time of day. Rows with an identical date and time still have no defined order between them, and I leave that alone because nothing in the selected columns looks like a proper key to break the tie.

getMaxNumberOfRecords has to follow, otherwise it would claim no limit while the statement has one. I keep the limit in a field that prepare resets to 0 before anything else, so a limited run followed by a plain one, or by one that is refused, does not leave an old value behind. Before the first execute it reports 0, as it does today. Whether some caller asks for this figure ahead of execute still has to be checked, but such a caller would simply keep seeing 0. The header comment and the remarks about the argument count and the fixed limit also need to say what is now true.

A test should pin down the two-date call first: the same statement text, setMaxRows with 0 and a reported maximum of 0. Then it should cover ASC and DESC over rows on different days, a limit of 1 with DESC returning the newest row, and a plain call after a limited one going back to 0. On the refusing side it should try "UP" as a direction, "ten" and "-1" as limits, a limit of 10 with a null order, and blocks of one and five arguments, the last two still giving "Invalid number of arguments". A refused option should also leave the pool without a request for a connection.

@@ -1,8 +1,13 @@
 /*
- * Runs one fixed SQL query on the dbcenshp pool that returns the agreement date, plant energy,
+ * Runs one SQL query on the dbcenshp pool that returns the agreement date, plant energy,
  * other energy and balance of CENSHP_GC_ACUERDOS_OPER rows whose agreement date falls between two
- * 'YYYY-MM-DD' strings. Each execute first calls closeStatements to close the prior statement and
- * pooled connection. prepare then opens a connection and prepares the statement without binding
+ * 'YYYY-MM-DD' strings. Two options may follow the dates in the argument block: a third argument,
+ * ASC or DESC, sorts the rows by agreement date, and a fourth, a whole number, limits how many
+ * rows are returned (0 means no limit). With the two dates alone the rows come in no defined
+ * order and without a limit.
+ *
+ * Each execute first calls closeStatements to close the prior statement and pooled connection.
+ * prepare then reads the options, opens a connection and prepares the statement without binding
  * it, and executeQuerys checks and binds the two dates and runs the query. The single
  * name/ResultSet pair is kept in resultSets for getResultSet and getResults. A connection supplied
  * through setConnection is used directly and never taken from or returned to the pool.
@@ -11,6 +16,19 @@
 
 	public class CENSHP_GC_BALANCE_ACUERDOS_OPER_METHOD implements isf.domain.gcqs.IExecutorMethod {
 	
+			/** Number of arguments in the block: the two dates, and up to two options after them. */
+			private static final int MIN_ARGUMENTS = 2;
+			private static final int MAX_ARGUMENTS = 4;
+			/** Positions of the options in the argument block. */
+			private static final int ORDER_ARGUMENT = 2;
+			private static final int MAX_RECORDS_ARGUMENT = 3;
+			private static final String ORDER_ASC = " ORDER BY CENSHP_GC_ACUERDOS_OPER.FECHA_ACUERDO ASC";
+			private static final String ORDER_DESC = " ORDER BY CENSHP_GC_ACUERDOS_OPER.FECHA_ACUERDO DESC";
+
+			/**
+			 * Row limit asked for by the last execute; 0 means no limit.
+			 */
+			private int maxRecords = 0;
 			private String errorMessage = null;
 			private String methodName = null;
 			private java.util.Vector arguments = null;
@@ -39,7 +57,8 @@
 
 			public java.util.Vector getMaxNumberOfRecords() { 
 				java.util.Vector maxNumberOfRecords = new java.util.Vector(1);
-				maxNumberOfRecords.add(0, new Integer(0));
+				// 0 until an execute asks for a limit.
+				maxNumberOfRecords.add(0, new Integer(maxRecords));
 				return maxNumberOfRecords;
 			}
 
@@ -119,9 +138,13 @@
 			}
 
 			private void prepare(int browseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException { 
-				// Only the number of blocks is checked here; the argument count is checked in
-				// executeQuerys once the statement exists.
+				maxRecords = 0;
+				// The number of blocks and the options are checked here; the argument count is
+				// checked in executeQuerys once the statement exists.
 				if (arguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+				// Read before the connection is opened, so a bad option takes none from the pool.
+				String orderClause = readOrderClause();
+				maxRecords = readMaxRecords();
 				if (!openConnections()) throw new java.sql.SQLException(errorMessage);
 				statement = connection.prepareStatement(
 					"SELECT    " +
@@ -133,11 +156,56 @@
 					  "CENSHP_GC_ACUERDOS_OPER    " +
 					  "WHERE    " +
 					  "TO_DATE(TO_CHAR(CENSHP_GC_ACUERDOS_OPER.FECHA_ACUERDO , 'YYYY-MM-DD'), 'YYYY-MM-DD') BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND    " +
-					  "TO_DATE(? , 'YYYY-MM-DD')",
+					  "TO_DATE(? , 'YYYY-MM-DD')" +
+					  orderClause,
 					 browseMode, java.sql.ResultSet.CONCUR_READ_ONLY 
 				);
-				// 0 means no row limit, which matches getMaxNumberOfRecords.
-				statement.setMaxRows(0);
+				// 0 means no row limit; getMaxNumberOfRecords reports the same value.
+				statement.setMaxRows(maxRecords);
+			}
+
+			/**
+			 * Returns the option at the given position, or null when it was left out. A block that is
+			 * not a Vector or is too long has no options here, since executeQuerys rejects it.
+			 */
+			private Object getOption(int position) {
+				if (!(arguments.get(0) instanceof java.util.Vector)) return null;
+				java.util.Vector queryArguments = (java.util.Vector) arguments.get(0);
+				if (queryArguments.size() > MAX_ARGUMENTS || queryArguments.size() <= position) return null;
+				return queryArguments.get(position);
+			}
+
+			/**
+			 * Returns the ORDER BY clause for the order option, or an empty string without one.
+			 */
+			private String readOrderClause() throws isf.util.GcqsQuerySystemException {
+				Object order = getOption(ORDER_ARGUMENT);
+				if (order == null) return "";
+				String direction = order.toString().trim();
+				if (direction.equalsIgnoreCase("ASC")) return ORDER_ASC;
+				if (direction.equalsIgnoreCase("DESC")) return ORDER_DESC;
+				throw new isf.util.GcqsQuerySystemException(-2L, "Invalid order, ASC or DESC expected: " + direction);
+			}
+
+			/**
+			 * Returns the row limit option, or 0 without one. A limit needs an order, because
+			 * otherwise it would pick arbitrary rows.
+			 */
+			private int readMaxRecords() throws isf.util.GcqsQuerySystemException {
+				Object limit = getOption(MAX_RECORDS_ARGUMENT);
+				if (limit == null) return 0;
+				int records = -1;
+				try {
+					records = Integer.parseInt(limit.toString().trim());
+				} catch (NumberFormatException ex) {
+					// Left negative, so it is rejected below.
+					records = -1;
+				}
+				if (records < 0) throw new isf.util.GcqsQuerySystemException(-2L, "Invalid maximum number of records: " + limit);
+				if (records > 0 && getOption(ORDER_ARGUMENT) == null) {
+					throw new isf.util.GcqsQuerySystemException(-2L, "A maximum number of records needs an order");
+				}
+				return records;
 			}
 
 			private boolean openConnections() {
@@ -177,11 +245,14 @@
 			private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 				try {
 					java.util.Vector resultSetsAux = new java.util.Vector(1);
-  					// Exactly two Strings are expected, the start and end dates; the TO_CHAR round
-  					// trip drops the time of FECHA_ACUERDO and BETWEEN includes both ends, so
-  					// equal dates select that whole day.
+  					// The first two arguments are Strings, the start and end dates; any options
+  					// after them were already read in prepare. The TO_CHAR round trip drops the
+  					// time of FECHA_ACUERDO and BETWEEN includes both ends, so equal dates select
+  					// that whole day.
   					java.util.Vector queryArguments = (java.util.Vector) arguments.get(0);
-  					if (queryArguments.size() != 2) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+  					if (queryArguments.size() < MIN_ARGUMENTS || queryArguments.size() > MAX_ARGUMENTS) {
+  						throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+  					}
   					statement.setString(1, (String) queryArguments.get(0));
   					statement.setString(2, (String) queryArguments.get(1));
 					java.util.Vector resultSetQuery = new java.util.Vector(2);
